The thumbnail grid always draws every URL it is given. A post or album carrying many images turns into a tall stack of rows, three images per row with no end, and a feed row can grow far taller than the rest. Screens using this view need a way to limit how many thumbnails are drawn, with the layout picked for the shown count. Tapping a thumbnail must still hand over the complete image list so the photo viewer can page through every image. With no limit set, the view must behave exactly as it does today.

rebuildLayout decides the whole shape of the grid from imageUrls.size(). An empty list leaves no children. A single URL gets the large square image. Four URLs switch columns to 2, and any other count uses 3. The row count is the ceiling of the size over columns, and every URL gets its own ImageView. Nothing bounds that size, so a list split from a long resource string yields one row per three images, rounded up. The callers build their lists from a split on "#" or from an album's URL collection, and neither trims them first.

What I want is a cap that only the grid honours. I'll add a public int maxImageCount that defaults to 0, with 0 or less meaning no cap, and a setter that stores it. I'll also add a small helper, getVisibleImageCount, which returns 0 for a null list, otherwise the list size, lowered to the cap when the cap is positive and smaller. rebuildLayout then works from that number instead of imageUrls.size(). That covers the empty check, the single-image check, the four-means-two-columns rule and the row arithmetic. Positions are still column + row * columns, so the drawn thumbnails are the first ones in the list, at indices 0 up to the count minus one.

The cheaper alternative is to have each caller trim its list before calling setList. I reject that because the click callback passes imageUrls to the listener. A trimmed list would stop the photo viewer from reaching the hidden images, and that is exactly what the feed and the album screen use the callback for. Keeping the full list in imageUrls and limiting only the drawing means onItemClick stays untouched. Tapping thumbnail 2 still reports the whole list with index 2.

Taking the layout from the visible count rather than the full size is deliberate. Nine images capped at 4 should look like the four-image layout, two columns and two rows, not a 3-column grid with a lone cell on its second row. Likewise a list of five capped at 1 gets the large single image, through createImageView(0, false), and a tap on it still reports all five.

The setter can't only store the value, because a list may already be showing. I'll have it call setList(imageUrls) when imageUrls is non-null rather than calling rebuildLayout directly. contentWidth is static, so another instance may have measured it after this one received its list. In that case this instance's layout params were never initialised, and calling rebuildLayout alone would hand null params to the image views. Going through setList recomputes itemSize, maxHeight and the params whenever contentWidth is positive. If the width is still unknown, it falls back to the placeholder path as before. setList also sets the view VISIBLE, which undoes a GONE left by an earlier setList(null) that kept the old imageUrls. When no list has been set, the setter just records the cap for later.

Some examples. Nine URLs with no cap give the same result as today: columns 3, rows 9 / 3 + 0 = 3, nine image views. Nine URLs with a cap of 6 give a visible count of 6, columns 3, rows 6 / 3 = 2, positions 0 through 5, and a tap on position 4 reports the nine-element list with index 4. Nine URLs with a cap of 4 give columns 2 and rows 2. Position 1 still takes middleParams, because index % columns == 1. Three URLs with a cap of 6 are below the cap and unchanged.

The default of 0 keeps both existing callers drawing exactly what they draw now. createImageView, initLayoutParams and onMeasure need no change. onMeasure re-enters through setList, which ends in rebuildLayout and so respects the cap. The existing comments on the empty list and the ceiling division stay true once they refer to the drawn count. I'll extend the class comment to mention the cap and that clicks still report the full list.

A test should pin down a few things. A cap of 0 or a negative cap draws every URL. A cap above the list size changes nothing. A cap of 4 on a longer list yields two rows of two. A cap of 1 yields the single square image. The listener always receives the same list object that was set. Setting the cap after setList should rebuild the children immediately, so the child count drops without another setList call.

@@ -4,7 +4,8 @@
  * sizes derive from contentWidth, a static width taken from the first measurement that yields a
  * positive width and then shared by every instance; until it exists rebuildLayout adds only a
  * placeholder, and onMeasure rebuilds once it arrives. Clicks report the view, the whole list and
- * the tapped index.
+ * the tapped index. An optional cap limits how many thumbnails are drawn; the layout follows the
+ * drawn count, while the list reported on click stays whole.
  */
 package com.dalrania.chat.base.view;
 
@@ -45,6 +46,12 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Upper bound on how many thumbnails are drawn; 0 or less draws every url. Clicks still
+     * report the full list, so a viewer opened from a thumbnail can page past the last one drawn.
+     */
+    public int maxImageCount = 0;
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, ArrayList<String> imageUrls, int position);
@@ -67,6 +74,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps the thumbnails drawn to maxImageCount (0 or less removes the cap) and rebuilds the
+     * grid if a list is already set.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        if (imageUrls != null) {
+            setList(imageUrls);
+        }
+    }
+
+    /**
+     * Number of thumbnails drawn for the current list and cap.
+     */
+    public final int getVisibleImageCount() {
+        if (imageUrls == null) {
+            return 0;
+        }
+        int size = imageUrls.size();
+        if (maxImageCount > 0 && size > maxImageCount) {
+            return maxImageCount;
+        }
+        return size;
     }
 
     public DaisyMultiImageView(Context context, AttributeSet attrs) {
@@ -87,14 +119,15 @@
             addView(new View(getContext()));
             return;
         }
+        // Only the first imagesSize urls are drawn; the layout is chosen from that count.
+        int imagesSize = getVisibleImageCount();
         // An empty list leaves the view with no children.
-        if (imageUrls == null || imageUrls.size() == 0) {
-
-        } else if (imageUrls.size() == 1) {
+        if (imagesSize == 0) {
+
+        } else if (imagesSize == 1) {
             addView(createImageView(0, false));
         } else {
             //算列数
-            int imagesSize = imageUrls.size();
             if (imagesSize == 4) {
                 columns = 2;
             } else {
